The thumbnail cache never forgets a path it has seen. When memory pressure reclaims a thumbnail, its soft reference is cleared but the map keeps the entry: the path key plus an empty reference. In a long gallery session with many distinct images, these dead entries pile up, and the map only grows. The cache should drop entries whose drawables have been reclaimed, without waiting for that same path to be requested again. Loading must not change otherwise: hits, misses, callbacks and main-thread-only access to the map stay as they are.

Today loadDrawable reads a SoftReference from the map and calls get on it. If the bitmap was reclaimed, get returns null and the call is treated as a miss. A decode is queued, and when it finishes the main-thread runnable puts a new SoftReference under the same path. That is the only way a stale entry ever goes away: it is overwritten by a later load of the same path. A path the user scrolled past once and never reopens keeps its key string and its empty reference object for the life of the process. The cache is a process-wide singleton, so that lifetime is long.

Take a concrete case. The user scrolls through 300 distinct thumbnails, and the system then reclaims all of their drawables. Under the present lines the map still holds 300 entries, each pointing at a reference whose get returns null. Scrolling back to, say, "thumbs/a.jpg" finds the dead reference, misses, and later replaces that one entry, while the other 299 stay dead. The bitmaps are gone, which is the whole point of soft references. But the bookkeeping around them never shrinks, and the map's own table stays sized for every path ever seen.

The standard remedy is to register the references with a ReferenceQueue. The collector enqueues each reference once its referent is cleared. Draining the queue then tells me exactly which entries died, without scanning the whole map. A plain SoftReference does not know its key, though, and the map is keyed by path. So I want a small private subclass of SoftReference that carries the path it was stored under. Polling the queue then hands me the key directly.

Where to drain the queue matters because of the rule stated in the field comment and the file header: the map is read and written on the main thread only. The queue itself is thread-safe. The collector fills it from whatever thread it likes, and poll can be called from anywhere. But the removals from the map must happen on the main thread. The two points in the code that already run there are the start of loadDrawable, which callers must invoke on the main thread, and the runnable posted back through mainHandler. I drain the queue at both. The grid adapter calls loadDrawable for every bound cell, so the queue is polled often during scrolling, exactly when churn is high. I do not want a timer or a background sweeper, since either would break the single-thread rule for the map or need locking the file deliberately avoids.

A subtle case is reuse of a key. Suppose "thumbs/a.jpg" was reclaimed and then loaded again before its old reference reached the queue. The map now holds a fresh, live reference under that path. When the old reference is finally polled, blindly removing by path would throw away the live entry. So the purge removes the entry only if the map still maps that path to that very reference object, compared by identity. If a newer reference sits there, or nothing does, the polled reference is simply dropped.

There is also a window between the referent being cleared and the reference being enqueued, and the collector does not promise how long it lasts. loadDrawable can see it directly: ref is non-null but get returns null. In that case I remove the entry right away instead of leaving it for the queue. Otherwise the dead entry would sit there while the decode runs. When the stale reference later shows up in the queue, the identity check finds either no entry or the fresh one, and leaves both alone. Removing on a miss changes nothing a caller sees, because the decode is queued exactly as before and the store in the posted runnable adds the new reference.

I considered pruning lazily by iterating the whole map on each call and removing references whose get returns null. That is simpler to write, but it costs time proportional to the number of entries on every lookup from the main thread, in the middle of scrolling. That is the wrong trade for a gallery that may know hundreds of paths. The queue does the work only when something has actually been reclaimed.

I keep the field named cache and typed as a raw Map. A test reaches into it by that name through reflection and clears it. Clearing it while stale references are still queued is harmless under the new logic: polling them finds no entry equal to them and removes nothing. The stored values are still SoftReference instances, because the subclass extends it. So the existing cast in loadDrawable keeps working, and so does any code that inspects the map's values as soft references. The file uses raw types throughout, so the new queue field and the subclass stay raw as well, to match.

Nothing a caller observes changes. A hit still returns the cached drawable at once. A miss still returns null and queues a decode on the single worker. The callback still fires on the main thread after the store, and a failed read still leaves the map without an entry for that path. The test that calls loadDrawable, waits for the callback, and then expects the same drawable back from a second call still passes. The test keeps the drawable strongly reachable in its list, so it is never reclaimed and its reference never reaches the queue.

The comments need to follow. The header currently says entries are soft references, so a path that hit before can miss later. It should also say that reclaimed entries are dropped from the map, not left as empty references. The class Javadoc says memory pressure can take the thumbnails back; it should add that the map entries go with them. The new queue field gets a comment explaining who fills it and where it is polled. The purge method notes that it runs on the main thread only, like every other access to the map.

The purge has two edge cases. If the queue is empty, poll returns null immediately and the loop does nothing, which is the common case on every call. If a reference is polled whose path was never re-stored, it is removed, and a later request for that path simply misses and loads, exactly as it would have done with the dead entry present. Neither case can throw, and neither touches the executor or the handler.

A test should pin down three things. First, a reference whose referent has been cleared and enqueued, simulated with clear and enqueue on the stored reference, disappears from the map on the next loadDrawable call for any path. Second, a reclaimed reference polled after a fresh load of the same path leaves the fresh entry in place. Third, a lookup that finds a cleared reference removes it before the decode completes, and the entry reappears with a live drawable once the posted store runs.

@@ -4,7 +4,8 @@
  * is posted back to the main thread, stored and handed to the callback. Both the lookup and the
  * store touch the map, so loadDrawable must be called on the main thread for the map to stay
  * single-threaded. Entries are soft references, so a path that hit before can miss later and load
- * again.
+ * again; entries whose drawables were reclaimed are dropped from the map instead of lingering as
+ * empty references.
  */
 package com.mivorio.dev405395.app385628;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * The gallery's thumbnails, by asset path. Decoded off the main thread through ImageUtils and kept
- * through soft references, so memory pressure can take them back.
+ * through soft references, so memory pressure can take them back; the map entries left behind are
+ * then dropped as well.
  */
 final class ThumbnailCache
 {
@@ -40,6 +43,11 @@
      * Read and written on the main thread only.
      */
     private final Map cache = new HashMap ();
+    /**
+     * Receives the references whose drawables were reclaimed, so their map entries can be dropped.
+     * Filled by the garbage collector from any thread; polled on the main thread only.
+     */
+    private final ReferenceQueue reclaimed = new ReferenceQueue ();
     private final Handler mainHandler = new Handler (Looper.getMainLooper ());
     /**
      * One worker, so decodes run one at a time in the order they were queued.
@@ -68,6 +76,8 @@
      */
     final BitmapDrawable loadDrawable (final String path, final BitmapCallback callback)
     {
+        purgeReclaimed ();
+
         SoftReference ref = (SoftReference) this.cache.get (path);
         // A reference whose bitmap was reclaimed yields null and is treated as a miss.
         BitmapDrawable cached = (ref != null) ? (BitmapDrawable) ref.get () : null;
@@ -75,6 +85,13 @@
         if (cached != null)
         {
             return cached;
+        }
+
+        if (ref != null)
+        {
+            // The drawable is gone but the collector may not have queued the reference yet; drop
+            // the dead entry now rather than wait for the queue.
+            this.cache.remove (path);
         }
 
         // Misses are not merged: two calls for the same uncached path each queue a decode, and
@@ -100,7 +117,8 @@
                         @Override
                         public void run ()
                         {
-                            cache.put (path, new SoftReference (drawable));
+                            purgeReclaimed ();
+                            cache.put (path, new PathReference (path, drawable, reclaimed));
                             callback.onBitmapLoaded (drawable);
                         }
                     });
@@ -115,4 +133,38 @@
         });
         return null;
     }
+
+    /**
+     * Drops the map entries whose drawables the collector has reclaimed. Main thread only, like
+     * every other access to the map.
+     */
+    private void purgeReclaimed ()
+    {
+        PathReference ref;
+
+        while ((ref = (PathReference) this.reclaimed.poll ()) != null)
+        {
+            // A later load may already have stored a fresh reference for the same path; only the
+            // reclaimed one is removed.
+            if (this.cache.get (ref.path) == ref)
+            {
+                this.cache.remove (ref.path);
+            }
+        }
+    }
+
+    /**
+     * A soft reference that remembers the path it is stored under, so its entry can be found
+     * again once the drawable is gone.
+     */
+    private static final class PathReference extends SoftReference
+    {
+        final String path;
+
+        PathReference (String path, BitmapDrawable drawable, ReferenceQueue queue)
+        {
+            super (drawable, queue);
+            this.path = path;
+        }
+    }
 }
